When one of an app entity's two repo workers stops, it never comes back. The entity only logs the stop and keeps the dead reference. Every later file change, diff preview or publish on that app then waits out the ask timeout and fails, until the whole entity is recreated.

A stopped repo worker should be started again and pointed back at the same repository, so the app recovers by itself. A worker that keeps dying should not be restarted forever. After a few stops the entity should give up and leave it down.

Today the entity spawns two GitManager children in onInitRepo, named "localRepo" and "localAggRepo", and watches each with watchWith so that a stop arrives as GitOpTerminate carrying the child's name. In inited() that message goes to onGitOpTerminate. That handler only logs "Gitop{} for {} is down" and returns Behaviors.same(). The localRepo and localAggRepo fields keep pointing at the stopped actors.

The cost is easy to trace. onRecordChange, onPreviewDiff and onPublishConf all ask localRepo with askTimeout, which is 30 seconds. Once the child is gone, every one of those asks goes to a dead reference and fails through the throwable branch. Take appCode "shop" under prefix "g1". After localRepo stops, each SAVE ChangeConf makes the caller wait the full timeout and then get fileFailed with the timeout text. Nothing recovers until the entity is passivated and rebuilt from InitRepository.

The pools already follow a pattern. initAggregateRouter and initDeployerRouter wrap their workers in Behaviors.supervise(...).onFailure(SupervisorStrategy.restart()). Reusing that for the repo children is tempting, but it does not fit. The setupLocalGitOp comment says which repo a GitManager manages comes only from the Init message. A supervisor restart would rebuild GitManager from GitManager.create(gitEngine, root, true) and would probably drop whatever Init had set up. The restarted child would answer Add or Diff without knowing its repo. Recovery therefore needs two steps: spawn the child and send it Init again. Only the parent knows repoPrefix and the repo code, so that work belongs in onGitOpTerminate.

I plan to have onGitOpTerminate look at the name and call setupLocalGitOp or setupLocalAggGitOp again. Either call replaces the field with the new ref and sets up a new watchWith. The handler then asks the new child for GitManager.Init(repoPrefix, repoCode, ref), using the same codes onInitRepo uses. repoCode is appCode for "localRepo" and appCode + "-agg" for "localAggRepo". repoPrefix is still the value from the first InitRepository, because onInitWhenInited ignores later prefixes. So the respawned child for "shop" in "g1" gets Init("g1", "shop"), and the aggregate child gets Init("g1", "shop-agg").

To compare those names safely, I pull the two literal child names into constants, LOCAL_REPO_NAME and LOCAL_AGG_REPO_NAME. The setup methods use the same constants, so the name given to spawn always matches the name the handler compares. An unknown name falls through to Behaviors.same(), the same as today.

The ask mapping follows the one in onInitRepo. A throwable or any code other than 1 means failure, and code 1 means success. I do not reuse InitGitSuccess or InitGitFailed. Those belong to duringInit, and inited() has no case for them, so they would only reach handleUnknown. A failed InitGitFailed also carries the meaning "stop the entity", which is far too strong here. Instead I add one small command, RepoRestoreResult, with the child name, a success flag and an error message. Its handler only logs. The flag matters because throwable.getMessage() can be null, so "no message" cannot stand in for success.

A worker that crashes on every request must not be respawned forever. I keep a Map<String, Integer> of stop counts per child name and bump it with merge. The child is respawned only while the count stays at or below MAX_REPO_RESTARTS, which is 3. On the fourth GitOpTerminate for "localRepo" the count is 4. The handler then logs that it will not spawn the child again and leaves the field on the dead ref, which is today's behaviour. I do not reset the count when a re-init succeeds. A child that inits fine but dies on its next operation would otherwise loop without end. Passivation builds a fresh entity with a fresh map, so the cap only lasts for one entity lifetime. An Init that fails after a respawn does not count as a stop. The child is still alive, and the failure is only logged.

Message ordering works out without a new stash stage. Init is the first message this entity sends to the new child. Any command handled afterwards asks the same field, and Akka keeps ordering between one sender and one receiver, so the new child sees Init before any Add, Diff or UpdateTag. Asks that were already sent to the old child still fail with a timeout, as they do now. Reusing the same child name should also be safe. The watchWith message is delivered only after the old child has fully stopped, and by then its name is released. Running Init on a local repo that already exists is presumably fine, since every entity start does the same on disk. I still want to check that GitManager.Init tolerates it.

Two comments become false and need fixing. The setupLocalGitOp javadoc says the method may run only once per entity because only the first stage calls it. It now runs again from onGitOpTerminate, which is safe only because the earlier child has stopped. The GitOpTerminate javadoc says the name is used only for logging, and now it also chooses which child to respawn. The onGitOpTerminate javadoc, which says the child is never spawned again, gets replaced outright.

A GitOpTerminate that arrives during duringInit is stashed by onAnyMessage and replayed once inited() runs. If init still finished, the replayed message respawns that child, which is the right outcome. If the stop made init fail, the entity has already stopped and the stash is dropped. The first stage never sees the message, because no children exist yet.

Respawning the aggregate child matters less than the app repo child today. The aggregator pool works on localRepoAggPath directly, not through localAggRepo. I still handle both names the same way. Each child is set up the same way and watched the same way, and it would be odd if a later handler that asks localAggRepo silently hit a dead ref.

A test should stop the localRepo child of an initialised entity, wait for the respawn, and check that a following SAVE ChangeConf gets FILE_SUCCESS instead of a timeout. It should also check that the new child received Init with the original prefix and appCode. A second test should stop the same child four times and check that no fourth respawn happens, with requests timing out again after that.

@@ -126,6 +126,25 @@
      * which each handler turns into a code -1 result or a failure command.
      */
     private Duration askTimeout = Duration.ofSeconds(30);
+
+    /**
+     * Child names of the two GitManager actors; GitOpTerminate carries one of them, which tells
+     * onGitOpTerminate which child to spawn again.
+     */
+    private static final String LOCAL_REPO_NAME = "localRepo";
+
+    private static final String LOCAL_AGG_REPO_NAME = "localAggRepo";
+
+    /**
+     * A stopped repo child is spawned and initialised again at most this many times per entity,
+     * so a child that keeps failing is eventually left down.
+     */
+    private static final int MAX_REPO_RESTARTS = 3;
+
+    /**
+     * How many times each child name has stopped, never reset while the entity lives.
+     */
+    private final Map<String, Integer> repoRestarts = new HashMap<>();
 
     /**
      * Only stores state and registers the two reply adapters; the repo children and both pools are
@@ -222,6 +241,7 @@
                 .onMessage(DeployConf.class, this::onDeployConf)
                 .onMessage(DoDeploy.class, this::onDoDeploy)
                 .onMessage(GitOpTerminate.class, this::onGitOpTerminate)
+                .onMessage(RepoRestoreResult.class, this::onRepoRestoreResult)
                 .onMessage(InitRepository.class, this::onInitWhenInited)
                 .onMessage(WrappedEnvOperationResult.class, this::onEnvResult)
                 .onAnyMessage(this::handleUnknown)
@@ -290,7 +310,8 @@
     /**
      * The child gets its own GogsGitEngine built from the credentials and URL in gitConfig, plus
      * the git root; which repo it manages comes only from the Init message. The child name is
-     * fixed, so this may run once per entity, which holds because only the first stage calls it.
+     * fixed, so this may run only while no child of that name is alive: once from the first stage,
+     * and again from onGitOpTerminate after the previous child has stopped.
      */
     private void setupLocalGitOp() {
         GitEngine gitEngine = new GogsGitEngine(gitConfig.getAccessToken(),
@@ -298,7 +319,7 @@
                 gitConfig.getPassword(),
                 gitConfig.getDefaultGitUrl(),
                 getContext().getSystem());
-        String localName = "localRepo";
+        String localName = LOCAL_REPO_NAME;
         Path root = Paths.get(gitConfig.getRoot());
         localRepo = getContext().spawn(GitManager.create(gitEngine, root, true), localName);
         // watchWith makes Akka deliver GitOpTerminate when this child stops.
@@ -314,7 +335,7 @@
                 gitConfig.getPassword(),
                 gitConfig.getDefaultGitUrl(),
                 getContext().getSystem());
-        String localName = "localAggRepo";
+        String localName = LOCAL_AGG_REPO_NAME;
         Path root = Paths.get(gitConfig.getRoot());
         localAggRepo = getContext().spawn(GitManager.create(gitEngine, root, true), localName);
         getContext().watchWith(localAggRepo, new GitOpTerminate(localName));
@@ -458,10 +479,59 @@
     }
 
     /**
-     * Only logs; the stopped child is not spawned again, and its field keeps the old ref.
+     * While the child has stopped no more than MAX_REPO_RESTARTS times, spawns it again under the
+     * same name and asks it to Init the repo it served before, with the repoPrefix from the first
+     * InitRepository. The field holds the new ref before the ask, so later commands reach the new
+     * child after its Init; asks already sent to the old child still time out. Past the limit the
+     * field keeps the old ref. The Init outcome comes back as RepoRestoreResult.
      */
     private Behavior<Command> onGitOpTerminate(GitOpTerminate gitopTerminate) {
         logger.error("Gitop{} for {} is down", gitopTerminate.name, appCode);
+        int stops = repoRestarts.merge(gitopTerminate.name, 1, Integer::sum);
+        if (stops > MAX_REPO_RESTARTS) {
+            logger.error("Gitop{} for {} stopped {} times, not spawning it again", gitopTerminate.name, appCode, stops);
+            return Behaviors.same();
+        }
+        ActorRef<GitManager.Command> repo;
+        String repoCode;
+        if (LOCAL_REPO_NAME.equals(gitopTerminate.name)) {
+            setupLocalGitOp();
+            repo = localRepo;
+            repoCode = appCode;
+        } else if (LOCAL_AGG_REPO_NAME.equals(gitopTerminate.name)) {
+            setupLocalAggGitOp();
+            repo = localAggRepo;
+            repoCode = appCode + "-agg";
+        } else {
+            return Behaviors.same();
+        }
+        String name = gitopTerminate.name;
+        getContext().ask(
+                GitOperationResult.class,
+                repo,
+                askTimeout,
+                ref -> new GitManager.Init(repoPrefix, repoCode, ref),
+                (resp, throwable) -> {
+                    if (throwable != null) {
+                        return new RepoRestoreResult(name, false, throwable.getMessage());
+                    } else if (resp.getCode() == 1) {
+                        return new RepoRestoreResult(name, true, null);
+                    } else {
+                        return new RepoRestoreResult(name, false, resp.getMessage());
+                    }
+                });
+        return Behaviors.same();
+    }
+
+    /**
+     * Only logs; a failed Init leaves the new child running and does not count as a stop.
+     */
+    private Behavior<Command> onRepoRestoreResult(RepoRestoreResult restoreResult) {
+        if (restoreResult.success) {
+            logger.info("Gitop{} for {} spawned and inited again", restoreResult.name, appCode);
+        } else {
+            logger.error("Gitop{} for {} spawned again but init failed: {}", restoreResult.name, appCode, restoreResult.errorMessage);
+        }
         return Behaviors.same();
     }
 
@@ -883,13 +953,32 @@
     }
 
     /**
-     * name is the stopped child's actor name, localRepo or localAggRepo, used only for logging.
+     * name is the stopped child's actor name, localRepo or localAggRepo; onGitOpTerminate logs it
+     * and uses it to choose which child to spawn again.
      */
     public static final class GitOpTerminate implements Command {
         final String name;
 
         public GitOpTerminate(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * Outcome of the Init sent to a respawned repo child; errorMessage is the failed ask's or the
+     * engine's message when success is false.
+     */
+    public static final class RepoRestoreResult implements Command {
+        final String name;
+
+        final boolean success;
+
+        final String errorMessage;
+
+        public RepoRestoreResult(String name, boolean success, String errorMessage) {
+            this.name = name;
+            this.success = success;
+            this.errorMessage = errorMessage;
         }
     }
 
